When the config holds an unusable prefix, MrShout behaves differently depending on when it is read. At enable, a missing or unknown prefixcolor falls back to the red "[Notification]" prefix. After "/shoutprefix reload", the old prefix stays in use instead, and the sender is told the reload worked. A prefixcolor given without prefix text is accepted and broadcasts start with "[null]". A broken config should always give the default prefix, whether read at startup or on reload. The reloading admin should also be warned, so they can fix the file instead of finding out after a restart.

Today the default prefix lives only in the initializer of globPrefix. Nothing else in the class can refer to it again. setPrefix returns false for a null or unrecognised colour and leaves globPrefix untouched. At enable that is harmless, because globPrefix still holds the initial red "[Notification] " value, so a bad config quietly gives the default.

The reload branch of the shoutprefix command calls the same setPrefix and discards its result. Its own comment says so: an unknown colour "leaves the previous globPrefix in place". Take an admin who runs "/shoutprefix blue Alerts", which saves blue and Alerts, and later edits the file to prefixcolor: purple and runs reload. The broadcasts keep the blue "[Alerts] " prefix, and the sender sees only "The MrShout plugin has been reloaded!". After the next restart the same file gives the red "[Notification] " prefix. So what the server shows depends on whether the config was last read by a reload or by a restart, and at no point does the admin learn that the file is wrong.

The second weakness is inside setPrefix. Only the colour is null-checked. The doc comment admits that a null text becomes "[null] " through string concatenation. With prefixcolor: gray and no prefix key, every shout starts with a gray "[null] ", and setPrefix reports success, so onEnable even logs "MrShout has been enabled :)".

I want one rule: if the config does not give a usable colour and usable text, the default prefix applies. To express that, the default has to be nameable. I pull it into a private static final DEFAULT_PREFIX, built from exactly the same ChatColor.RED, "[Notification] " and ChatColor.RESET parts, and initialise globPrefix from it. The visible starting prefix does not change.

The reset belongs inside setPrefix rather than in each caller. Both callers read the config the same way and both want the same fallback. On every false return, setPrefix now assigns DEFAULT_PREFIX first. That covers the early null check and the final else for an unknown colour. At enable this changes nothing visible, since globPrefix is already the default there. On reload it replaces the stale prefix.

The alternative is to leave setPrefix alone and have the reload branch assign the default when the result is false. That would leave the "[null]" case unsolved, and it would spread the fallback rule across two places that could drift apart. Another option is to leave the prefix alone on failure and only warn. That would keep the difference between reload and restart, which is the actual problem.

For the text, I treat null and blank (after trim) as unusable. A YAML value of "" or a few spaces would otherwise give "[] " or "[   ] ". That is as unhelpful as "[null] " and equally a sign of a broken file. The shoutprefix colour branches always build the text from at least one argument and set globPrefix directly, so they are unaffected.

In the reload branch I keep the "reloaded!" message, because the file really was re-read. If setPrefix returned false, I then send a red warning that reuses the wording of the existing enable log line and adds that the default prefix is now used. The branch comment has to be rewritten, since its claim about the previous globPrefix becomes false. The onEnable comment and the two field comments need the same treatment. The onEnable comment now also covers a missing or blank prefix, and the setPrefix doc comment no longer describes the "[null] " behaviour.

One change is noticeable at startup. A config with a valid colour but no prefix text used to log "MrShout has been enabled :)" and broadcast "[null]". It now logs the existing "Prefixcolor couldn't been set" warning and uses the default prefix. That is intended, and the task asks for it. Configs that were valid before behave exactly as before, because every successful branch of setPrefix is untouched.

For tests, I would check four cases. First, a reload with prefixcolor purple after a successful "/shoutprefix blue Alerts" should leave globPrefix equal to the red "[Notification] " default and send the sender both the reloaded message and the warning. Second, prefixcolor gray with no prefix key should give the default at enable and on reload, never a string containing "[null]". Third, a prefix of only spaces should also fall back. Fourth, a valid pair such as Yellow / News should still produce the yellow "[News] " prefix with no warning.

@@ -24,11 +24,16 @@
 public final class MrShout extends JavaPlugin implements Listener {
 
 	/**
-	 * Default prefix, used until setPrefix or a shoutprefix command succeeds; if the config colour
-	 * is missing or unknown, broadcasts keep this value.
-	 */
-	private String globPrefix = ChatColor.RED + "[Notification] "
+	 * Prefix used whenever the config does not name a usable colour and prefix text, both at
+	 * enable and after a reload.
+	 */
+	private static final String DEFAULT_PREFIX = ChatColor.RED + "[Notification] "
 			+ ChatColor.RESET;
+	/**
+	 * Current prefix, starting as DEFAULT_PREFIX; setPrefix and the shoutprefix command replace
+	 * it, and setPrefix puts the default back when the config values cannot be used.
+	 */
+	private String globPrefix = DEFAULT_PREFIX;
 	/**
 	 * Sent by both commands when a sound number or colour is given but no text follows it.
 	 */
@@ -54,8 +59,9 @@
 		getCommand("shout").setExecutor(commands);
 		getCommand("mrshout").setExecutor(commands);
 
-		// A false result means prefixcolor is absent or is not one of the five colour names;
-		// enabling still finishes, with only a different log line.
+		// A false result means prefixcolor is absent or is not one of the five colour names, or
+		// prefix is absent or blank; the default prefix is used and enabling still finishes, with
+		// only a different log line.
 		if (setPrefix(this.getConfig().getString("prefixcolor"), this
 				.getConfig().getString("prefix"))) {
 			getLogger().info("MrShout has been enabled :)");
@@ -268,14 +274,18 @@
 					}
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					// Recreates the default file if it was deleted, re-reads the config from disk,
-					// then rebuilds the prefix; setPrefix's result is ignored, so an unknown
-					// colour leaves the previous globPrefix in place.
+					// then rebuilds the prefix; when the config values cannot be used, setPrefix
+					// falls back to the default prefix, as a restart would, and the sender is warned.
 					this.saveDefaultConfig();
 					this.reloadConfig();
-					setPrefix(this.getConfig().getString("prefixcolor"), this
-							.getConfig().getString("prefix"));
+					boolean prefixSet = setPrefix(this.getConfig().getString(
+							"prefixcolor"), this.getConfig().getString("prefix"));
 					sender.sendMessage(ChatColor.DARK_PURPLE
 							+ "The MrShout plugin has been reloaded!");
+					if (!prefixSet) {
+						sender.sendMessage(ChatColor.RED
+								+ "Prefixcolor couldn't been set, using the default prefix. Please check your config!");
+					}
 				} else {
 					showhelpSetPrefix(sender);
 				}
@@ -362,11 +372,13 @@
 	}
 
 	/**
-	 * Matches the colour case-insensitively, so "Yellow" works; a null colour returns false, while
-	 * a null text is not checked and string concatenation turns it into "[null] ".
+	 * Matches the colour case-insensitively, so "Yellow" works; a null or unknown colour, or a
+	 * null or blank text, returns false and resets globPrefix to DEFAULT_PREFIX, so a broken
+	 * config never leaves a stale prefix or a "[null] " one behind.
 	 */
 	private boolean setPrefix(String color, String text) {
-		if (color == null) {
+		if (color == null || text == null || text.trim().isEmpty()) {
+			globPrefix = DEFAULT_PREFIX;
 			return false;
 		}
 		if (color.equalsIgnoreCase("red")) {
@@ -386,6 +398,7 @@
 			globPrefix = ChatColor.GRAY + "[" + text + "] " + ChatColor.RESET;
 			return true;
 		} else {
+			globPrefix = DEFAULT_PREFIX;
 			return false;
 		}
 	}
